The only way to build an instance that runs the TableInfoReader.b branch is the untyped eight-argument constructor with a literal 3. A wrong number or a misplaced argument compiles and only fails at invoke time. Branch 3 should get a typed way to construct it, like branches 1, 2, 4 and 5.

Branches 1, 2, 4 and 5 each have a dedicated constructor. It fixes bits and takes parameters typed to match what invoke later casts them to. Branch 3 has none, so the TableInfo caller goes through the constructor that takes Object slots and a caller-chosen bits value, passing 3. In invoke, case 3 casts slot second to jb4, first, third and fourth to dg1, fifth to fo3 and sixth to Modifier2. It then calls TableInfoReader.b with them in the order second, first, third, fourth, fifth, sixth. Nothing checks any of this at compile time. If the caller passed 33 instead of 3, the instance would reach the default branch, and the cast of a dg1 in slot first to p42 would throw ClassCastException. That would happen only when the composable actually runs.

I want a seven-argument constructor typed as (jb4, dg1, dg1, dg1, fo3, Modifier2, int) that sets bits to 3. Its parameters follow the order TableInfoReader.b receives them, which is also the order the untyped constructor takes its first six. So the jb4 fills slot second and the first dg1 fills slot first, and the TableInfo call can drop its trailing 3 without reordering anything. I prefer this to a range check in the untyped constructor. That constructor is deliberately open and is the only route to bits 0, and a check there would change behaviour for existing callers.

The new overload shares its arity with the three other seven-argument constructors. Its first parameter type, jb4, differs from theirs (PromotedProfileRowItem, p42, String), so typed calls resolve as before. The existing eight-argument call with 3 keeps working unchanged. Three comments become false and need mending: the header that lists the dedicated constructors' bits as 1, 2, 4 or 5, the untyped constructor's note that it alone yields 3, and the case 3 remark that only the untyped constructor can put a jb4 in slot second.

A test should build an instance through the new constructor, invoke it, and check that TableInfoReader.b receives the values in the same order as when the untyped constructor is given bits 3.

@@ -1,7 +1,7 @@
 /*
  * Holds six captured values and an int mask, and on invoke casts the values back to the types that
- * one of six call targets expects, chosen by bits. The dedicated constructors fix bits at 1, 2, 4
- * or 5 and store their arguments by slot name, so parameter order does not match field order. The
+ * one of six call targets expects, chosen by bits. The dedicated constructors fix bits at 1, 2, 3,
+ * 4 or 5 and store their arguments by slot name, so parameter order does not match field order. The
  * eight-argument constructor takes bits from the caller. invoke receives a value cast to mh1 and a
  * boxed Integer. It forwards the slots with a mask built from flags, or from extra in branch 2,
  * and every branch returns UnitValue.a.
@@ -84,8 +84,24 @@
     }
 
     /**
-     * The only constructor that can yield bits 0 or 3, or any value outside 0 to 5. Its first
-     * parameter fills slot second and its second fills slot first.
+     * Builds a branch-3 instance for TableInfoReader.b; the jb4 passed first fills slot second and
+     * the first dg1 fills slot first, matching the order of the untyped constructor below.
+     */
+    public ArgsFunction(jb4 second, dg1 first, dg1 third, dg1 fourth, fo3 fifth, Modifier2 sixth, int flags) {
+        this.bits = 3;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * The only constructor that can yield bits 0, or any value outside 0 to 5; it can also yield 3,
+     * which has the typed constructor above. Its first parameter fills slot second and its second
+     * fills slot first.
      */
     public ArgsFunction(Object second, Object first, Object third, Object fourth, Object fifth, Object sixth, int flags, int bits) {
         this.bits = bits;
@@ -201,8 +217,8 @@
                 Modifier2 modifier;
                 mh1 composer;
                 int dimension;
-                // Here slot second holds a jb4 rather than a ContentSlot, which only the untyped
-                // constructor can arrange.
+                // Here slot second holds a jb4 rather than a ContentSlot, which the branch-3
+                // constructor or the untyped constructor arranges.
                 block = (jb4) second;
                 firstState = (dg1) first;
                 thirdState = (dg1) third;
